Typing in the connections search field is wasteful. Every text change restarts the paged list, even when the next character follows at once or the text returns to the query already showing. Each restart throws away loaded pages and probably costs a backend request whose result nobody sees. A burst of typing should load the list once, shortly after it stops, and text that matches the loaded query should leave the list alone. Until the new load starts, the current results may stay on screen. Opening or returning to the list must still load the field's text immediately.

The search field is hooked straight to loadList, so every text change the listener reports is a full restart. loadList cancels searchJob and cacheScope and then starts again for the new query, with pages coming from the view model's use case. That cancellation keeps stale pages away from the adapter, but it does nothing to avoid the work: by the time a load is cancelled, its first page has probably been requested already. Typing is the hot path here, and its cost grows with the number of characters rather than with the number of searches the user means.

Suppose the field is empty and the user types "a", "an" and "ann" with 100 ms between the characters. Under the present lines loadList runs three times, and the first two runs are cancelled almost as soon as they begin. With the new lines each change cancels the waiting search and starts a new wait of 300 ms, so loadList runs once, with "ann", about 300 ms after the last character.

The second waste is a query that comes back to where it was. If "ann" is loaded and the user types one more "a" and deletes it within the wait, the present lines load "anna" and then "ann" again, which discards every page already loaded for "ann". I record the query in loadedQuery at the start of loadList and compare against it in onSearchTextChanged. The waiting search for "anna" is cancelled, "ann" equals loadedQuery, and the list keeps its pages. The cancel has to come before the comparison, because otherwise "anna" would still load after the user has deleted the extra letter.

The wait belongs in front of loadList and not inside it, because onResume calls loadList too and should not be delayed. For the same reason the comparison with loadedQuery does not go into loadList. Resuming reloads the list today even when the text is the same, and that may be how changes made on another screen show up, so I keep it. The fragment is created by a pager adapter, so resumes are probably frequent, but skipping those reloads would trade freshness for speed and is a separate decision.

In onResume I call loadList before hooking the listener. If listenEditText reports the current text as soon as it is hooked, that callback now finds its query already loaded and returns. Hooking happens on every resume, and if the listeners accumulate, one text change probably arrives several times. Each arrival only replaces the waiting search, so a single load still follows. I still have to check that listenEditText has no delay of its own, since the two waits would add up.

The wait runs in viewModelScope, which the file already uses, so it needs only delay and launch from kotlinx.coroutines. That scope can outlive the view, so onPause cancels pendingSearchJob. No text is lost by this, because the next onResume reads the field and loads whatever it contains. If the screen is paused during the wait and stays partly visible, the old results remain until it resumes, which I accept.

The visible difference is that the previous query's pages stay on screen, and can keep arriving, until the wait ends. I prefer that to cancelling the collector on the first character, because then returning to the loaded query would find a dead collector and would have to reload. The comment in loadList says that only the latest query's pages reach the adapter, which is no longer exact during the wait, so I reword it together with the file header. The constructor and its callback stay as they are.

A test with a controlled dispatcher should pin down four cases: three quick changes give one load with the last text, a change undone within the wait gives none, a pause during the wait gives none until the next resume, and a resume loads at once even when the text equals loadedQuery.

@@ -1,7 +1,8 @@
 /*
  * Shows one searchable, paged list of connections and forwards item clicks to the callback given
- * at construction. On each resume it hooks the search field to loadList and loads the field's
- * current text. Each load cancels the previous collection and its paging cache scope before it
+ * at construction. On each resume it loads the search field's current text at once and hooks the
+ * field to onSearchTextChanged, which waits for a pause in typing and skips a query that is
+ * already loaded. Each load cancels the previous collection and its paging cache scope before it
  * starts a new one. Pages come from the view model's use case for its profileId and
  * connectionType, and consumeFlow feeds them into UserAdapter.
  */
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How long the search text must stay unchanged before the list is loaded for it.
+private const val SEARCH_DELAY_MS = 300L
 
 class ConnectionsListFrag(
     val listItemClickCallback: (User) -> Unit = {}
@@ -36,6 +42,10 @@
     private val adapter = UserAdapter { listItemClickCallback(it) }
     private var searchJob: Job? = null
     private var cacheScope: CoroutineScope? = null
+    // Query of the most recent load, or null before the first one.
+    private var loadedQuery: String? = null
+    // Search that is waiting for a pause in typing before it calls loadList.
+    private var pendingSearchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +58,34 @@
         super.onResume()
         val searchEt = binding.searchEt
         searchEt.hideKeyBoardOnActionSearch()
-        // Text changes go to loadList, so each query restarts the list.
-        listenEditText(searchEt, ::loadList)
+        // Resuming always loads, without a wait. This comes before the listener is hooked, so a
+        // callback that only repeats the current text finds its query already loaded.
         loadList(searchEt.text.toString())
+        // Text changes go through the wait, so a burst of typing restarts the list only once.
+        listenEditText(searchEt, ::onSearchTextChanged)
     }
+
+    override fun onPause() {
+        // The next resume loads the field's current text, so a waiting search can be dropped.
+        pendingSearchJob?.cancel()
+        super.onPause()
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // A search that is still waiting was meant for older text.
+        pendingSearchJob?.cancel()
+        // Text that is back at the loaded query keeps the pages it already has.
+        if (query == loadedQuery) return
+        pendingSearchJob = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadList(query)
+        }
+    }
+
     private fun loadList(query: String) {
-        // Cancelling the old collector and cache scope first means only the latest query's pages
-        // reach the adapter.
+        loadedQuery = query
+        // Cancelling the old collector and cache scope first means only this query's pages reach
+        // the adapter from here on.
         searchJob?.cancel()
         cacheScope?.cancel()
         val vmContext = viewModel.viewModelScope.coroutineContext
